The search merge spells out how an online result becomes a location twice, once for when no offline copy matches and once for the fallback after an error. The two long argument lists can drift apart, and a new field has to be added in both. Distances also take a detour through an intermediate list of nested pairs, and a comment on the fallback's sorting describes numbers the code does not contain. We want that conversion described in one place, the distance lookup easier to read and the comment corrected. Search results must stay exactly the same.

The merge has two places that build a MyLocation straight from an OnlineMarkersSearchMarker. One runs when there are no offline copies to use, the other sits in the fallback. Both pass the same eleven arguments in the same order, several of them bare positional values: two empty strings, then later two more and a null. Those carry no name at the call site, so a slip in one copy is hard to spot when reading it next to the other.

The only difference between the two copies is null handling. The normal path writes latitude and longitude with a default of 0.0 and name and apiNum with a default of an empty string. The fallback passes the four values as they are, because the condition around it has already established that none of them is null. That means the defaulting form covers both cases: when the values are known to be present, the elvis operators simply return them.

So I put the conversion in one private extension function on OnlineMarkersSearchMarker, toTemporaryLocation, and call it from both paths. It is private and top level, so nothing outside gains a new name to depend on, and mergeOnlineResultsWithOffline keeps its signature. The positional empty strings and the null stay exactly where they are in the argument list, since I have no reason to touch what they feed.

The fallback must keep dropping incomplete entries rather than defaulting them. The function itself cannot express that, so the mapNotNull with its condition stays, and only the construction inside it changes. I considered having the conversion return null for incomplete markers, but then the normal path would need a second variant or a flag, which brings back the split I want to remove. A short comment on the function says that callers needing complete data check for it first.

Take an online marker with id 42, latitude 31.9, longitude null, name "Well A" and apiNum "123". On the normal path today it becomes a location with id "42", latitude 31.9 and longitude 0.0, and the shared function gives the same. In the fallback the condition fails on the null longitude, so the entry yields null and is left out, before and after. With longitude -102.1 instead, the fallback produces the same location either way, because no default is triggered.

The other awkward part is distanceMap. Despite its name it is a list, holding the marker id paired with another pair of distance and unit. It is then read through first and second: once to collect the ids, and again to find the entry matching an offline item. Nothing in it is computed; every value is already on the marker. Collecting ids directly from onlineMarkers and searching that same list says what is meant without the reader unpacking nested pairs.

I did think about turning it into a real map keyed by the id string. That would avoid a linear search per offline item, but associate keeps the last entry for a repeated key, while find returns the first. If the online results ever hold the same id twice with different distances, the offline item would silently receive the other one. Search result lists are probably short, so I prefer to keep find and its first-match behaviour over a speed gain nobody needs.

For example, with online id 42 at distance 3.5 and unit "mi", and offline items "42" and "7", the present lookup finds the pair whose first is 42, takes second and gives 3.5 to "mi". Item "7" finds nothing and gets null. The new lookup finds the marker itself and builds 3.5 to "mi" from its distance and unit, and the safe call leaves null for "7". The string comparison stays, since the online ids are not strings and the offline ones are. The ids handed to findLocationsByIds are the same values in the same order.

The comment above the fallback's sort talks about a comparator argument of 26 rather than 25. The call beneath it takes a selector, it.distance?.first, and no such number appears there. Anyone comparing the two paths would go looking for a difference the line does not show, so I replace it with a plain statement that results are ordered by distance. The sort itself does not change.

I keep offlineMarkers as a mutable variable with its toMutableList copy, and I leave the query validity checks where they are. Pulling those together as well would reindent most of the fallback and bury a small, easily checked change. The conversion and the distance lookup are where the marker's fields are read more often than needed, so I stop there.

A test should pin down the points where the paths could diverge. With no offline match, a marker lacking coordinates should come out with 0.0 values and empty text. With findLocationsByIds throwing, the same marker should be absent and a complete one should carry its distance and unit. With a partial offline match, the matched item should carry the online distance and the unmatched one null, and a repeated online id should yield the first distance. All of these should hold both before and after the change.

@@ -5,19 +5,29 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.markers.OnlineMarkersSearchMarker
 import com.alsatra.wellsitenavigatorusa.data.repositories.MapMarkerRepository
 
+// Builds a MyLocation from an online result. Missing coordinates, name and apiNum get defaults,
+// so callers that need complete data have to check for it first.
+private fun OnlineMarkersSearchMarker.toTemporaryLocation(): MyLocation = MyLocation(
+    id = id.toString(),
+    latitude = latitude ?: 0.0,
+    longitude = longitude ?: 0.0,
+    "",
+    "",
+    name = name ?: "",
+    apiNum = apiNum ?: "",
+    "",
+    "",
+    null,
+    distance = distance to unit, // Use unit from API response
+)
+
 internal suspend fun mergeOnlineResultsWithOffline(
     onlineMarkers: List<OnlineMarkersSearchMarker>,
     locationRepository: MapMarkerRepository,
     viewModel: SearchViewModel
 ) {
     try {
-        // Extract distance information from online markers (if available)
-        // OnlineMarkersSearchMarker.distance is Double, not DistanceUnit
-        val distanceMap = onlineMarkers.map { marker ->
-            marker.id to (marker.distance to marker.unit)
-        }
-
-        val ids = distanceMap.map { it.first }
+        val ids = onlineMarkers.map { it.id }
         var offlineMarkers =
             locationRepository.findLocationsByIds(ids)?.toMutableList()
 
@@ -25,31 +35,17 @@
         // list is never left unset.
         if (!offlineMarkers.isNullOrEmpty()) {
             offlineMarkers.forEach { item ->
-                val distanceInfo = distanceMap.find {
+                val distanceInfo = onlineMarkers.find {
                     // Online ids are not strings, while offline ids are, so both sides are
                     // compared as strings; an unmatched offline item gets a null distance.
-                    it.first.toString() == item.id
-                }?.second
+                    it.id.toString() == item.id
+                }?.let { it.distance to it.unit }
                 // distanceInfo is a Pair<Double, String> where String is the unit
                 item.distance = distanceInfo
             }
         } else {
             // Create temporary MyLocation objects from online results for immediate display
-            offlineMarkers = onlineMarkers.map { online ->
-                MyLocation(
-                    id = online.id.toString(),
-                    latitude = online.latitude ?: 0.0,
-                    longitude = online.longitude ?: 0.0,
-                    "",
-                    "",
-                    name = online.name ?: "",
-                    apiNum = online.apiNum ?: "",
-                    "",
-                    "",
-                    null,
-                    distance = online.distance to online.unit, // Use unit from API response
-                )
-            }.toMutableList()
+            offlineMarkers = onlineMarkers.map { it.toTemporaryLocation() }.toMutableList()
         }
 
         // Check if query is still valid before setting results
@@ -73,24 +69,12 @@
                 if (online.latitude != null && online.longitude != null &&
                     online.name != null && online.apiNum != null
                 ) {
-                    MyLocation(
-                        id = online.id.toString(),
-                        latitude = online.latitude,
-                        longitude = online.longitude,
-                        "",
-                        "",
-                        name = online.name,
-                        apiNum = online.apiNum,
-                        "",
-                        "",
-                        null,
-                        distance = online.distance to online.unit, // Use unit from API response
-                    )
+                    online.toTemporaryLocation()
                 } else {
                     null
                 }
             }
-            // This path sorts with a comparator argument of 26 rather than the 25 used above.
+            // Results are ordered by distance.
             viewModel.searchResults.value =
                 fallbackMarkers.sortedWith(compareBy { it.distance?.first })
         }
